On the cart screen, courses ticked for ordering stay ticked when the user switches to manage mode, so a removal there can hit courses the user meant to buy. Ticks made in manage mode likewise carry over into the next order. Entering or leaving manage mode should start with nothing ticked. Manage mode should also end when the cart is hidden behind another screen section, while ordinary order ticks survive that. Whenever the toolbar menu is rebuilt, its manage label should match the mode the list is actually in.

Manage mode is a single flag on the list model. The action_del branch flips it with setDel and writes the cancel or manage text onto the tapped view; the btn_cancel branch sets it to false and rebuilds the menu. Neither branch touches the selection. The model has one set of ticked courses, and both modes read it, so what a tick means changes under the user while the tick itself stays.

Take a user who ticks courses 12 and 34 to order them and then taps the manage action. Under the present lines getDel goes from false to true, the label turns to cancel, and both courses are still selected. The manage actions probably work on that same selection, so moving to favourites or deleting straight away applies to two courses nobody picked for that. With the new lines the selection is emptied first, then the flag becomes true, and the user starts from nothing.

The opposite direction is just as awkward. Suppose the user ticks course 56 in manage mode, thinks better of it and presses cancel. Today the flag goes back to false and 56 stays selected, so ticking 12 and submitting builds an id string that holds both 56 and 12. Afterwards the cancel step unticks 56, and the same submission gives "12". Submitting right after cancel finds an empty selection and gets the car_zero message, which the comment in that branch already describes as the intended answer.

I want the switch to happen in one private method that both branches call. Patching each branch with its own clearing loop would work, but hiding the fragment needs the same step as a third caller, and three copies would drift apart. The label stays outside that method, because the two branches set it in different ways today: the toggle writes str_manage or str_cancel, while cancel rebuilds the menu and gets the menu title. I keep both so that no text changes on those paths.

The method does nothing when the requested mode is the one already in force. That matters for btn_cancel. The button probably only shows in manage mode, but if a click ever arrives in normal mode, today's code merely sets false over false. Without the early return, the new code would throw away the user's order ticks in that case, which would be a new fault of the very kind I am trying to remove.

For clearing I rely on select, which toggles a course, so calling it on each ticked course unticks it. Toggling while walking the live selection is risky, since the collection behind getSelected may shrink during the loop and fail with a concurrent modification. I therefore copy the ticked courses into a fresh list first and walk the copy. The submit branch already does the same walk and cast, so it can read from the same helper; its ids come out in the same order, and the joining is untouched.

Order inside the switch also deserves care. I untick before setting the flag, so each course is released in the mode in which it was ticked. If the model treats selection differently in the two modes, which I would still check, this is the safer sequence. After the flag is set the list is told to redraw, because ticks that vanish from the model but remain painted on the rows would be worse than the present state.

I considered putting the order ticks aside on entry and bringing them back on exit. It is kinder to someone who opens manage mode by mistake, but the saved courses could by then have been removed, or replaced by fresh objects after a reload. Restoring them could then order a course that is no longer in the cart. Starting clean in both directions is predictable, and the cost is a few taps.

Hiding the fragment is the other gap. onHiddenChanged only calls super today, so a user who moves to another section with manage mode on finds it still on when coming back, possibly with ticks waiting for removal. HomeActivity probably shows and hides its sections in this way. When the fragment becomes hidden in manage mode, it should now leave that mode and rebuild the menu. In normal mode nothing happens, so courses ticked for an order survive a look at another section.

That callback can probably arrive before the view exists, so I check that binding is not null before asking for the mode, as a rebuild of the menu needs the toolbar. I do not add anything for the moment the fragment is shown again: the mode has already ended by then, and the label has already been rebuilt.

The label needs its own correction. refreshMenu is public and always writes the menu item's title, whatever the flag says. A rebuild while manage mode is on therefore leaves the toolbar offering to manage when the next tap would actually end that mode. With the new lines a rebuild with getDel true gives the action_del item str_cancel, and with getDel false it gives the title as before. Other menu items always keep their title. Its comment has to say this too, since it promises a reset to the title.

Making the label depend on the flag exposes an ordering problem in initData. It calls refreshMenu before the new CarListModel is set. On a first opening there may be no model to ask yet, and because getListViewModel is scoped to the activity, a rebuilt fragment would see the earlier model. If that one had the flag on, the label would say cancel over a fresh list in normal mode. Moving the menu call to just after setModel settles both cases.

CarActivity hands over a new CarFragment through its no-argument constructor, and that keeps working, since I add no constructor argument and no stored state. Keeping manage mode across a rebuild of the screen is deliberately left alone: a fresh CarListModel still replaces the old one, so the screen still comes back in normal mode, now with a label that is sure to agree.

A test should pin down several things. Ticking 12 and 34 and tapping the manage action leaves getSelected empty and getDel true; ticking 56 and pressing cancel leaves it empty and false. Hiding in manage mode ends the mode, while hiding in normal mode keeps the ticks. A cancel click in normal mode keeps them as well. Finally, refreshMenu shows str_cancel with the flag on and the item title with it off. What the manage actions do with an empty selection still has to be checked, as users will now meet that state more often.

@@ -49,6 +49,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarFragment extends NormalListFragment {
     public static final int DEFAULT_INDEX = 0;
 
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Clearing before inflating keeps repeated calls from stacking duplicate items. Rebuilding
-     * also resets the manage label to the menu title.
+     * Clearing before inflating keeps repeated calls from stacking duplicate items. The rebuilt
+     * manage label follows the list model: cancel while manage mode is on, the menu title
+     * otherwise. The list model must therefore be set before this is called.
      */
     public final void refreshMenu() {
         ((LayoutListCarBinding) getBinding()).toolbar.getMenu().clear();
@@ -111,9 +115,49 @@
             // action_del.
             textView.setId(item.getItemId());
             textView.setTextColor(getResources().getColor(R.color.colorGreen));
-            textView.setText(((LayoutListCarBinding) getBinding()).toolbar.getMenu().getItem(i).getTitle());
+            // A rebuild during manage mode must not offer to enter the mode again.
+            if (item.getItemId() == R.id.action_del && isManageMode()) {
+                textView.setText(R.string.str_cancel);
+            } else {
+                textView.setText(item.getTitle());
+            }
             textView.setOnClickListener(this::onViewClicked);
         }
+    }
+
+    private boolean isManageMode() {
+        return getListViewModel().getModel().getDel();
+    }
+
+    /**
+     * Copies the ticked courses out of the list model, so that callers may change the selection
+     * while walking the result.
+     */
+    private List<CourseCarResponse> getSelectedCourses() {
+        List<CourseCarResponse> courses = new ArrayList<>();
+        for (IModel item : ((ListModel) getListViewModel().getModel()).getSelected()) {
+            courses.add((CourseCarResponse) item);
+        }
+        return courses;
+    }
+
+    /**
+     * Switches manage mode on or off and drops every tick on the way. Courses ticked for an order
+     * are thus never removed by accident, and courses ticked for removal never end up in an order.
+     * Asking for the current mode changes nothing and keeps the ticks. The toolbar label is left
+     * to the caller.
+     */
+    private void changeManageMode(boolean manage) {
+        if (manage == isManageMode()) {
+            return;
+        }
+        // select toggles, so calling it on a ticked course unticks it. This happens before the
+        // flag changes, in the mode the ticks were made in.
+        for (CourseCarResponse response : getSelectedCourses()) {
+            getListViewModel().getModel().select(response);
+        }
+        getListViewModel().getModel().setDel(manage);
+        getListViewModel().notifyDataSetChange();
     }
 
     public CourseViewModel getCourseViewModel() {
@@ -138,11 +182,13 @@
             carBinding.subToolbar.setNavigationIcon(R.drawable.btn_back);
             carBinding.toolbar.setNavigationIcon(R.drawable.btn_back);
         }
-        refreshMenu();
         CarViewModel viewModel = (CarViewModel) getListViewModel();
         viewModel.setIView(this);
         // A fresh CarListModel replaces any earlier one each time initData runs.
         viewModel.setModel(new CarListModel());
+        // The manage label is read from the model, so the menu is built only once the fresh model
+        // is in place.
+        refreshMenu();
         viewModel.getData().observe(this, this);
         // Recommendations and order results go to separate observers. The order observer listens
         // on the fragment-scoped CourseViewModel.
@@ -180,6 +226,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Manage mode ends when the cart goes out of sight. In normal mode the ticks are kept, so
+        // a started order survives a look at another section.
+        if (hidden && binding != null && isManageMode()) {
+            changeManageMode(false);
+            refreshMenu();
+        }
     }
 
     @Override
@@ -216,21 +268,20 @@
         } else if (view.getId() == R.id.btn_favour) {
             viewModel.removeToColection();
         } else if (view.getId() == R.id.action_del) {
-            // Toggles manage mode, and the action view's label becomes cancel while deleting is on
-            // and manage otherwise.
-            getListViewModel().getModel().setDel(!getListViewModel().getModel().getDel());
-            ((TextView) view).setText(getListViewModel().getModel().getDel() ? R.string.str_cancel : R.string.str_manage);
+            // Toggles manage mode, which also drops the current ticks. The action view's label
+            // becomes cancel while deleting is on and manage otherwise.
+            changeManageMode(!isManageMode());
+            ((TextView) view).setText(isManageMode() ? R.string.str_cancel : R.string.str_manage);
         } else if (view.getId() == R.id.btn_cancel) {
-            // Leaves manage mode and rebuilds the menu so the action label returns to its menu
-            // title.
-            getListViewModel().getModel().setDel(false);
+            // Leaves manage mode together with its ticks and rebuilds the menu so the action label
+            // returns to its menu title.
+            changeManageMode(false);
             refreshMenu();
         } else if (view.getId() == R.id.btn_submit) {
             // Joins the selected course ids with commas. For example, ids 12 and 34 give "12,34".
             // An empty selection shows car_zero instead of ordering.
             StringBuilder builder = new StringBuilder();
-            for (IModel item : ((ListModel) viewModel.getModel()).getSelected()) {
-                CourseCarResponse response = (CourseCarResponse) item;
+            for (CourseCarResponse response : getSelectedCourses()) {
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
